Loading a document's signatures always pulls in both kinds the package can carry, the XML signature part and the binary signature stream, in one fixed call. A caller that only cares about one kind still pays for parsing the other. A caller also cannot cheaply ask whether a package has any signatures of a given kind without filling a collection. Callers should be able to pick which signature sources are loaded and to ask which sources a package holds. The existing two-argument entry point must keep loading everything exactly as it does now.

The public entry point `spr___9(package_, collection)` calls `loadXmlSignatures` and then `loadSignatures`, always in that order and always both. Each loader looks up its own part on the package. `loadXmlSignatures` asks `package_.spr___33("_xmlsignatures")` and returns early on null. `loadSignatures` asks `package_.spr___23("_signatures")` and also returns early on null. Past those checks the work is real. The XML path builds a reader over the part, walks the key list of its index and hands every entry on to be parsed. The binary path builds a `sprmsa` reader, skips the embedded certificate, computes a digest from the package and reads every signature entry into the collection.

Nothing lets a caller choose between the two. Anyone who only needs the XML signatures, or only the older binary ones, gets both parsed and mixed into the same collection. There is also no way to ask a package which kinds of signature it carries. The only route is to load everything and inspect the result, which costs a digest computation and a full parse just to answer a yes-or-no question.

The part names are another small awkwardness. `"_xmlsignatures"` and `"_signatures"` are written inline, each inside its own loader. A presence query has to look up exactly the same parts the loaders read. If it repeated the literals, the two could drift apart. So I want the names held in two private constants that the loaders and the query share.

For the selection itself I use int bit flags rather than booleans or an enum. There are exactly two independent sources, and callers will want "both" as often as either one alone, so a bit set expresses that directly. The class already lives on static methods with primitive arguments, and flags fit that style. Three public constants name the choices: `SIGNATURES_XML` is 1, `SIGNATURES_BINARY` is 2, and `SIGNATURES_ALL` is their union, 3. These names are meant to be used by callers, so they need to read plainly.

The existing `spr___9(sprPDC, sprmmc)` stays as it is from the outside. It becomes a one-line delegation to a new three-argument overload with `SIGNATURES_ALL`. The overload tests the XML bit first and the binary bit second, so the order of loading into the collection is unchanged. The package's own call to load its signatures therefore keeps getting exactly what it gets today: XML signatures first, then binary ones, with the same early returns when a part is missing.

For example, with a package holding both parts, the two-argument call today runs both loaders. Under the new lines it passes 3, both bits are set, and both loaders run in the same order. A call with `SIGNATURES_BINARY` (2) skips `loadXmlSignatures` entirely and runs only `loadSignatures`, including its certificate skip and digest. A call with `SIGNATURES_XML` (1) does the reverse, and no `sprmsa` reader is ever created.

Unknown bits need a decision. A value like 4, or 7, most likely comes from a caller mixing up constants. Silently ignoring the extra bits would hide that mistake. The new overload therefore rejects any bit outside `SIGNATURES_ALL` with an `IllegalArgumentException` whose message includes the value, for instance "Unknown signature source flags: 4". This only affects the new entry points; the old two-argument method always passes a valid value and can never throw it. A value of 0 is accepted and simply loads nothing. That is a consistent reading of "no sources selected", and it lets a caller pass along the result of a query that found nothing without a special case.

The query comes as two methods. `getSignatureSources(package_)` returns the flags of the parts that are present. It calls the same `spr___33` and `spr___23` lookups the loaders use, with the shared name constants, and only compares the results with null. It never opens a reader, so no certificate is skipped and no digest is computed. For a package that has only the binary stream it returns 2. For one with both parts it returns 3, and for an unsigned package it returns 0. `hasSignatures(package_, sources)` validates its flags the same way and reports whether any requested source is present. That is the common question ("is there anything of this kind here?") and saves every caller the bit test.

I am relying on the two part lookups being plain accessors without side effects, since the loaders already call them just to test for null. That is probably so, but it still has to be checked. If a lookup had a cost or a side effect, the query would repeat it once per call, and a caller that queries and then loads would look the part up twice. That seems acceptable given the loaders already treat a missing part as the normal case.

One detail of the presence check deserves a note. `loadSignatures` tests `sigPart` for null twice, once directly and once after assigning it to `stream`. The query only needs the first test and does not copy the redundant one. I leave the loader's body alone apart from the part name, because its reading logic is not what this work is about.

The validation sits in one private helper, `checkSources`, placed with the other helpers near the end of the class. The new overload and `hasSignatures` both call it, so the message and the rule stay in one place. The string-decoding helper at the bottom of the class is untouched, and every caller of it keeps working as before.

A test should pin down several things. The two-argument call still fills the collection with both kinds, XML entries before binary ones. Each single flag loads only its kind and leaves the other part unread. Zero loads nothing. Any bit outside 3 throws from both the overload and `hasSignatures`. `getSignatureSources` reports 0, 1, 2 and 3 correctly for packages with neither part, only the XML part, only the binary stream, and both.

@@ -4,6 +4,14 @@
 
 public class sprJMc
 {
+    // Signature sources that can be selected when loading or querying a package.
+    public static final int SIGNATURES_XML = 1;
+    public static final int SIGNATURES_BINARY = 2;
+    public static final int SIGNATURES_ALL = SIGNATURES_XML | SIGNATURES_BINARY;
+
+    private static final String XML_SIGNATURES_PART = "_xmlsignatures";
+    private static final String BINARY_SIGNATURES_PART = "_signatures";
+
     private static void skipCertificate(sprmsa reader, int signatureLength)
     {
         if (signatureLength > 0)
@@ -24,7 +32,7 @@
 
     private static void loadSignatures(sprPDC package_, sprmmc collection)
     {
-        sprdCc sigPart = package_.spr___23("_signatures");
+        sprdCc sigPart = package_.spr___23(BINARY_SIGNATURES_PART);
         if (sigPart == null)
             return;
 
@@ -52,13 +60,25 @@
 
     public static void spr___9(sprPDC package_, sprmmc collection)
     {
-        loadXmlSignatures(package_, collection);
-        loadSignatures(package_, collection);
+        spr___9(package_, collection, SIGNATURES_ALL);
+    }
+
+    // Loads only the signature sources selected by the given flags,
+    // XML signatures first and binary signatures second.
+    public static void spr___9(sprPDC package_, sprmmc collection, int sources)
+    {
+        checkSources(sources);
+
+        if ((sources & SIGNATURES_XML) != 0)
+            loadXmlSignatures(package_, collection);
+
+        if ((sources & SIGNATURES_BINARY) != 0)
+            loadSignatures(package_, collection);
     }
 
     private static void loadXmlSignatures(sprPDC package_, sprmmc collection)
     {
-        sprdCc signatures = package_.spr___33("_xmlsignatures");
+        sprdCc signatures = package_.spr___33(XML_SIGNATURES_PART);
         if (signatures == null)
             return;
 
@@ -82,6 +102,28 @@
         }
     }
 
+    // Reports which signature sources the package carries, without reading them.
+    public static int getSignatureSources(sprPDC package_)
+    {
+        int sources = 0;
+
+        if (package_.spr___33(XML_SIGNATURES_PART) != null)
+            sources |= SIGNATURES_XML;
+
+        if (package_.spr___23(BINARY_SIGNATURES_PART) != null)
+            sources |= SIGNATURES_BINARY;
+
+        return sources;
+    }
+
+    // Tells whether the package carries any of the selected signature sources.
+    public static boolean hasSignatures(sprPDC package_, int sources)
+    {
+        checkSources(sources);
+
+        return (getSignatureSources(package_) & sources) != 0;
+    }
+
     private static void readSignatureEntries(sprmsa sigReader,
                                              sprmmc collection, byte[] docHash)
     {
@@ -98,6 +140,13 @@
             tmp = localHeaderSignature;
         }
 
+    }
+
+    private static void checkSources(int sources)
+    {
+        if ((sources & ~SIGNATURES_ALL) != 0)
+            throw new IllegalArgumentException(
+                    "Unknown signature source flags: " + sources);
     }
 
     // Decodes a string by XOR-ing its characters from the end, alternating between two keys.
